The level dropdown slides open, but a tap on a row or on the header text makes it vanish at once. The row just chosen never appears as chosen, and the arrow jumps to a partly turned angle on its first frame.

A tap on a row or on the header should play the opening in reverse, and only then dismiss the dialog. A chosen row should show as the current level, in the header too, while the list closes. The arrow should start from its resting position and return there. The listener must still receive the level immediately, and only once.

The dialog animates in one direction only. When it opens, contentLayout grows and arrowView turns. When the user taps a row, the handler calls levelChangeListener with the tag and then dismissAllowingStateLoss, so the list disappears at its full height. The header tap does the same without the listener. The opening suggests a panel that unfolds from the header, and the closing contradicts that.

The second problem follows from the first. The teal colour and the check icon are applied only while the rows are built, under the condition level == it. Nothing updates them later, because today the dialog is dismissed right after the tap. Once the list stays on screen for a closing animation, the old level would remain highlighted while the user watches, which looks as if the tap was ignored. The closing animation and the highlight therefore belong together.

The arrow has its own flaw. Its angle is 180 times the animated height divided by max, and the height never starts at zero, because the list begins one row tall. The existing comment states the result for a large screen: the arrow starts at −30 degrees, not 0. It is barely noticeable on opening, but a reversed run would end at −30 and leave the arrow visibly crooked just before the dialog goes away.

For the closing movement I reuse the ValueAnimator that the dialog already keeps in animator and call reverse on it. The alternative is a second animator from the current height down to one row, but that needs the start and end heights stored as fields and a separate calculation for a list that is still opening. ValueAnimator.reverse already covers both situations. If the opening has finished, it plays back from the end, and if the opening is still running, it turns round at the current point.

The dismissal has to wait for the end of that reversed run, so collapseAndDismiss registers an AnimatorListenerAdapter whose onAnimationEnd calls dismissAllowingStateLoss. I register it only at closing time. If it were attached when the animator is created, the end of the opening would dismiss the dialog as soon as the list was fully open.

For the arrow I use animatedFraction instead of the height ratio. It runs from 0 to 1 during the opening and from 1 back to 0 during the reversal, so −180 times the fraction gives exactly the two resting angles. Take the large screen with five levels. The present expression gives 180 × 1/6, so the first frame shows −30 degrees and the last shows −180. With the fraction, the first frame shows 0, the last shows −180, and the closing run ends at 0 again. The height still comes from animatedValue, so the list grows as it does now.

A tap during the closing run needs care. Today the dialog goes away right after the first tap, so a second one has almost no time to arrive. With the animation there are up to 200 milliseconds in which the rows can still be tapped, and a second tap could report another level to the listener. It could also call reverse again, which would open the list. The closing flag prevents both: the row handler returns early when it is set, and collapseAndDismiss ignores repeated calls. setupViews clears the flag, so an instance that is shown again starts with working taps.

Suppose the current level is 1 and the user taps the row with tag 3. Under the present lines the listener receives 3 and the dialog vanishes with "Level 1" in the header and the check still on row 1. Under the new lines row 3 turns teal and takes the check icon, row 1 goes back to grey, and the header reads "Level 3". The listener then receives 3, and the list folds up before the dialog is dismissed. If the tap lands on tag 0 instead, the header reads "Level K", because the header and the rows now take their text from the same function.

I keep the call to the listener at the moment of the tap and do not move it to the end of the animation. FMFragment builds the dialog with FmLevelDialog().setLevelChangeListener(levelCallback), and that callback probably starts loading content for the new level, which should not wait for a visual effect. What the caller can notice is that the dialog stays on screen a little longer after the callback has run.

When levelChangeListener is null, a row tap only closes the dialog, and that rule stays. I therefore highlight the tapped row only inside the branch that has a listener. Otherwise the dialog would present a level as chosen although nobody was told about it. Such a state is plausible when the system recreates the fragment, because the listener is a plain property that nothing restores.

Teardown needs one more step. Cancelling a ValueAnimator also calls onAnimationEnd, so the present single cancel in onDestroyViewBinding would now trigger a dismissal from a dialog whose view is already being destroyed. Calling removeAllListeners first avoids this. If the view is destroyed in the middle of the closing run and the system recreates the dialog, it may appear open once more. The choice has already been delivered by then, so I accept that.

Highlighting has to work both while the rows are built and after a tap, so the colour and icon code moves into one function that handles both states. An ordinary row has its compound drawables cleared, which matters only for the row that loses its mark. The icon keeps its present size, pt_22 on a large screen and pt_12 otherwise, and its bounds are still set before setCompoundDrawables uses them. The tapped view is compared by identity with the collected rows, so exactly one row carries the mark, even when the user taps the level that is already current.

I leave other ways of closing alone. shouldBeCancelable returns true, so a touch outside the list or the Back button probably goes through the cancel handling of BaseDialog. Delaying that path would mean intercepting behaviour that other dialogs may share. The request concerns the two taps that this class handles itself.

A test should pin down the order of events and the single delivery. After a tap on tag 3, the listener has received 3 exactly once while the dialog is still showing, and the dialog is gone after the animation ends. A second row tap during the closing run must not reach the listener. Further checks are that the arrow's rotation is 0 at both ends of the full cycle, that a tap during the opening still ends in a dismissal, and that destroying the view while the list closes does not cause another dismissal.

@@ -2,12 +2,14 @@
  * Shows a dropdown of levels 0 to count−1, placed by top and right margins from the arguments,
  * with the current level shown in teal with a check icon. setupViews adds one bold TextView row
  * per level to contentLayout. It then animates that layout's height from one row up to about
- * count+1 rows while turning the arrow view toward −180 degrees. Tapping a row passes its index to
- * the listener from setLevelChangeListener and closes the dialog. Tapping the header text only
- * closes it.
+ * count+1 rows while turning the arrow view from 0 to −180 degrees. Tapping a row marks it, passes
+ * its index to the listener from setLevelChangeListener and closes the dialog. Tapping the header
+ * text only closes it. Both taps play the opening in reverse and dismiss when that ends.
  */
 package com.dratavia.abc.module.music
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
@@ -31,9 +33,14 @@
      */
     private var levelChangeListener: ((level: Int) -> Unit)? = null
     /**
-     * Kept so onDestroyViewBinding can cancel a height animation still running.
+     * Kept so a tap can play the opening backwards, and so onDestroyViewBinding can cancel a
+     * height animation still running.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Set by the first closing tap, so that later taps during the closing animation do nothing.
+     */
+    private var closing = false
     override fun shouldBeCancelable() = true
     override fun isImmersive() = true
 
@@ -53,23 +60,21 @@
         val levelParams = binding.contentLayout.layoutParams as ConstraintLayout.LayoutParams
         levelParams.setMargins(0, t, r, 0)
         binding.contentLayout.layoutParams = levelParams
-        // Level 0 is labelled "K" and others show their number, e.g. 3 gives "Level 3"; the rows
-        // below use the same rule.
-        binding.levelText.text = "Level ${if (level == 0) "K" else level}"
+        binding.levelText.text = levelLabel(level)
         val tall = context?.dimenPx(R.dimen.pt_64) ?: 0
         val paddingExpend = context?.dimenPx(R.dimen.pt_20) ?: 0
-        val imageIconSize = context?.dimenPx(R.dimen.pt_22) ?: 0
         val paddingLevel = context?.dimenPx(R.dimen.pt_34) ?: 0
         val bigLevelTextSize = context?.dimen(R.dimen.pt_24) ?: 0f
         val smallLevelTextSize = context?.dimen(R.dimen.pt_16) ?: 0f
         val smallPadding = context?.dimenPx(R.dimen.pt_14) ?: 0
         val smallPadding8 = context?.dimenPx(R.dimen.pt_12) ?: 0
-        val textColorUnSelect = Color.parseColor("#666666")
-        val textColorSelect = Color.parseColor("#28BEAA")
+        val rows = mutableListOf<TextView>()
+        closing = false
         (0 until count).forEach {
             val tv = TextView(binding.contentLayout.context)
+            rows += tv
             tv.gravity = Gravity.CENTER_VERTICAL
-            tv.text = "Level ${if (it == 0) "K" else it.toString()}"
+            tv.text = levelLabel(it)
             tv.setPadding(
                 if (AppSettings.isLargeScreen()) paddingExpend else smallPadding8,
                 0,
@@ -77,24 +82,7 @@
                 0
             )
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            tv.setTextColor(
-                if (level == it) textColorSelect else textColorUnSelect
-            )
-            // Only the current level's row gets the check icon.
-            if (level == it) {
-                val drawable =
-                    tv.resources.getDrawable(R.drawable.fm_level_checked)
-                val imageWidth = if (AppSettings.isLargeScreen()) imageIconSize else smallPadding8
-                // setCompoundDrawables draws using the drawable's existing bounds, so they must be
-                // set first or the icon has no size.
-                drawable.setBounds(
-                    0,
-                    0,
-                    imageWidth,
-                    if (AppSettings.isLargeScreen()) imageIconSize else smallPadding8
-                )
-                tv.setCompoundDrawables(null, null, drawable, null)
-            }
+            markRow(tv, level == it)
             tv.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 if (AppSettings.isLargeScreen()) bigLevelTextSize else smallLevelTextSize
@@ -103,8 +91,14 @@
             // capturing the loop variable.
             tv.tag = it
             tv.setOnClickListener { v ->
-                levelChangeListener?.invoke(v.tag as Int)
-                dismissAllowingStateLoss()
+                if (closing) return@setOnClickListener
+                val picked = v.tag as Int
+                levelChangeListener?.let { listener ->
+                    rows.forEach { row -> markRow(row, row === v) }
+                    binding.levelText.text = levelLabel(picked)
+                    listener(picked)
+                }
+                collapseAndDismiss()
             }
             binding.contentLayout.addView(
                 tv,
@@ -125,23 +119,23 @@
                 binding.contentLayout.layoutParams = binding.contentLayout?.layoutParams?.apply {
                     height = it.animatedValue as Int
                 }
-                // Int divided by the Float max gives a fraction, so 180 times it maps the height
-                // to degrees. For the large-screen case the arrow starts at −30 (tall/6·tall) and
-                // ends at −180.
-                val level = 180 * ((it.animatedValue as Int) / max)
-                binding.arrowView?.rotation = -level
+                // The fraction runs from 0 to 1 while opening and back to 0 while closing, so the
+                // arrow leaves its resting position and returns to it.
+                binding.arrowView?.rotation = -180 * it.animatedFraction
             }
             duration = 200
             start()
         }
         binding.levelText.setOnClickListener {
-            dismissAllowingStateLoss()
+            collapseAndDismiss()
         }
     }
 
     override fun onDestroyViewBinding() {
         // Stops update callbacks that would otherwise touch binding views after they are torn
         // down.
+        // The end listener goes first, because cancel would call it and dismiss again.
+        animator?.removeAllListeners()
         animator?.cancel()
     }
 
@@ -152,4 +146,41 @@
         this.levelChangeListener = levelChange
         return this
     }
+
+    /**
+     * Plays the opening backwards from its current point and dismisses the dialog at the end.
+     */
+    private fun collapseAndDismiss() {
+        if (closing) return
+        closing = true
+        animator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                dismissAllowingStateLoss()
+            }
+        })
+        animator?.reverse()
+    }
+
+    /**
+     * Shows a row as the current level, in teal with the check icon, or as an ordinary grey one.
+     */
+    private fun markRow(row: TextView, current: Boolean) {
+        row.setTextColor(Color.parseColor(if (current) "#28BEAA" else "#666666"))
+        if (!current) {
+            row.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        val iconRes = if (AppSettings.isLargeScreen()) R.dimen.pt_22 else R.dimen.pt_12
+        val iconSize = context?.dimenPx(iconRes) ?: 0
+        val drawable = row.resources.getDrawable(R.drawable.fm_level_checked)
+        // setCompoundDrawables draws using the drawable's existing bounds, so they must be set
+        // first or the icon has no size.
+        drawable.setBounds(0, 0, iconSize, iconSize)
+        row.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    /**
+     * Level 0 is labelled "K" and others show their number, e.g. 3 gives "Level 3".
+     */
+    private fun levelLabel(level: Int) = "Level ${if (level == 0) "K" else level}"
 }
